The booking detail says an order counts as fully signed only when every parcel entry reads 3. Yet the model gives no way to ask that question. Each screen must walk the parcel list itself, repeat the magic 3, and decide on its own what a missing or empty list means. The model should answer "is every parcel signed?" and "is this parcel signed?" directly, with one agreed rule.

Today `DataBean` exposes `new_express` only as a raw `List<NewExpressBean>`, and `NewExpressBean` exposes only `getSign_status()`. The meaning of the value lives in comments. One says 3 means the parcel has been signed for. The class comment says the order is fully signed only when every entry reads 3. The detail activity reads `getNew_express()` and checks it for null, so any "all signed" decision is probably made by hand-rolled loops in callers, each with its own literal 3. That is the gap: a rule that belongs to this reply's shape is not expressed in the type that carries it.

I want two small queries. On `NewExpressBean`, an `isSigned()` compares `sign_status` against a named constant holding 3, so the number appears in one place. On `DataBean`, an `isAllSigned()` walks `new_express` and returns true only if every entry is signed. I prefer this to a helper elsewhere because the data and its rule stay together. The aggregate also builds on the per-parcel check instead of repeating the comparison. The constant is `static final`, and Gson skips static fields, so the wire format and the existing getters stay unchanged. Callers that read `getSign_status()` or `getNew_express()` keep getting exactly what they get now.

The edge cases need a deliberate answer. A null `new_express` is possible, since callers already test for it. I treat it as not signed, because no parcels means nothing has been signed for. An empty list counts as not signed for the same reason; a bare "every entry" loop would vacuously return true there. A null element inside the list also counts as not signed rather than throwing. Both comments on `NewExpressBean` stay true. I extend the class comment to point at the order-level query so a reader finds it.

Some examples. With parcels whose `sign_status` values are 3 and 3, `isAllSigned()` returns true. With 3 and 1 it returns false, and the second parcel's `isSigned()` is false. With `new_express` null or empty it returns false. Before this, none of these answers exists in the model, and each caller has to reproduce them. A test should pin these four cases, plus a list holding a null entry, to show the query returns false rather than failing.

No other part of the file needs to change. The activity can later switch to the new queries, but nothing forces it, because every existing getter keeps its signature and result.

@@ -99,6 +99,22 @@
             return new_express;
         }
 
+        /**
+         * Tells whether every parcel of the order has been signed for. A missing or empty
+         * new_express list, or a null entry in it, counts as not signed.
+         */
+        public boolean isAllSigned() {
+            if (new_express == null || new_express.isEmpty()) {
+                return false;
+            }
+            for (NewExpressBean parcel : new_express) {
+                if (parcel == null || !parcel.isSigned()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class AddressBean {
 
             private String consignee;
@@ -195,9 +211,14 @@
 
         /**
          * Each parcel has its own entry. An order counts as fully signed only when every entry
-         * reads 3.
+         * reads 3; DataBean.isAllSigned applies this rule.
          */
         public static class NewExpressBean {
+
+            /**
+             * The sign_status value of a parcel that has been signed for.
+             */
+            public static final int SIGN_STATUS_SIGNED = 3;
 
             /**
              * 3 means the parcel has been signed for.
@@ -207,6 +228,13 @@
             public int getSign_status() {
                 return sign_status;
             }
+
+            /**
+             * Tells whether this parcel has been signed for.
+             */
+            public boolean isSigned() {
+                return sign_status == SIGN_STATUS_SIGNED;
+            }
         }
     }
 }
